Every price, rate and money column in the bill detail rows, and every yes/no flag, is bound by its own copy of the same find-view, look-up-column, convert, set-text sequence. The display rules, Float's default formatting for the five money and rate columns and "above zero is true" for the three flags, are repeated in each copy. Any future change to how amounts or flags are shown would have to be made consistently in many places. Each rule should live in one place, and every row must look exactly as it does today.

bindView fills a row by running one self-contained block per field. Each block looks up a TextView by id on the row view and skips the field when the layout lacks that id. Otherwise it resolves the column index by name through getColumnIndex, reads the value with the getter that suits its type, and writes String.valueOf of that value into the view. The blocks differ only in the view id, the column constant and the getter, so most of the method is the same six lines over and over.

The repetition matters most where a block holds a display decision rather than a plain copy. Five blocks read floats: TableServiceFee, SalePrice, ServiceFeeRate, BillDiscountRate and BillDiscountMoney. All five print the value with Float's own formatting, so a stored 12 shows as "12.0", with no rounding and no currency sign. Three blocks read integer flags: Discountable, IsOnSale and IsOnTheHouse. All three apply the rule that a value above zero means "true". The comment that explains the float formatting sits above only the first float block, and the flag comment sits above only Discountable. The rule is therefore written down once but carried out five times and three times. If someone later decides to round money to two places, they have to find and change five blocks and keep them identical. A sixth float column added by copying one of the blocks could just as easily copy an older variant.

I plan to give each of these two rules a small private static helper next to bindView. The helper takes the row view, the view id, the cursor and the column name. It performs the same findViewById, null check, getColumnIndex, getter and setText that the blocks perform now. The float helper reads with getFloat, boxes into Float as today and writes String.valueOf. The flag helper compares getInt against zero with the same strict greater-than, boxes into Boolean and writes String.valueOf. The explanatory comments move onto the helpers, where they describe the one place the rule lives. Each of the eight blocks then becomes a single call that names its view id and column constant.

I keep the helpers static because they need nothing from the adapter instance. The stored layout id and the superclass state play no part in binding a single field. Passing the cursor and view explicitly also makes clear that a helper never moves the cursor. That matches the method comment, which says bindView works on the row the cursor already points at.

I also considered a table-driven version, with parallel arrays of view ids and column names looped over per type. The code does not suggest that shape, though. Every field is already spelled out in file order with its own constant, and a loop over paired arrays makes it easy to misalign an id with its column without any compiler help. One call per field keeps each id next to its column on the same line. It also keeps the order in which views are written exactly as it is now.

I deliberately leave the String and Long blocks alone. Those blocks carry no display rule of their own, just a getter and String.valueOf. They could be folded in the same way later, but here the goal is to put the two real formatting decisions in one place each, without rewriting every line of the method at once.

Behaviour has to stay identical, so I checked the cases one at a time. When the layout has no view with a given id, the helper's null check skips the field, just as the inline check did. When the view exists but the query did not select the column, getColumnIndex still returns -1 and that index still goes to getFloat or getInt. Whatever the cursor does with -1 today, it still does. The CheckedTextView branch runs before any of these calls and is untouched, so those rows still get the fixed text. Views are still written in the same order: TableServiceFee, SalePrice, ServiceFeeRate, then the two flags, then the two discount columns, then PrintingGroupID unchanged, then IsOnTheHouse.

Take a row where SalePrice holds 12 and Discountable holds 2. Today the SalePrice block calls getFloat, gets 12.0f, boxes it, and String.valueOf gives "12.0". The Discountable block sees getInt return 2, 2 > 0 is true, and the view shows "true". With the helpers, bindFloat for R.id.txtSalePrice makes the same getFloat call and writes "12.0", and bindFlag for R.id.txtDiscountable makes the same comparison and writes "true".

Now take BillDiscountMoney of 12.5 and IsOnTheHouse of -1. Today those give "12.5" and "false", because -1 > 0 fails. Through the helpers they still give "12.5" and "false", since the comparison is the same strict greater-than and not a non-zero test. An IsOnSale of 0 still shows "false" both ways.

The public surface does not change. The constructor, newView and bindView keep their signatures, and the new helpers are private, so no caller can tell the difference. No layout ids or column constants are renamed, and the from and to arrays still go only to the superclass. No import is needed, because View, Cursor and TextView are already imported and the helpers use nothing else.

A test should bind one cursor row into a layout that contains all eight of these views and check the exact strings. Values to cover are 12 giving "12.0", 12.5 giving "12.5", and flags of 2, 0 and -1 giving "true", "false", "false". A second test should bind into a layout that lacks some of these ids and check that nothing throws and the missing fields are simply skipped. That second test pins down the null-check path now inside the helpers.

I keep the file's existing formatting habits in the new lines. Casts stay written without a space, as (TextView)v.findViewById, and the helpers get javadoc like the other members. The call sites stay inside the else branch, at the same indentation as the surviving blocks around them, and the blank-line spacing between the remaining groups stays as it is.

@@ -170,64 +170,19 @@
         }
 
 
-        TextView TableServiceFeeView = (TextView)v.findViewById(R.id.txtTableServiceFee);
-        if (TableServiceFeeView != null) {
-        int TableServiceFeeColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_TABLESERVICEFEE);
-        // Float columns use Float's own formatting: a stored 12 appears as "12.0" and 12.5 as
-        // "12.5", with no currency sign or rounding.
-        Float TableServiceFee = c.getFloat(TableServiceFeeColumnIndex);
-        TableServiceFeeView.setText(String.valueOf(TableServiceFee));
-        }
-
-
-        TextView SalePriceView = (TextView)v.findViewById(R.id.txtSalePrice);
-        if (SalePriceView != null) {
-        int SalePriceColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_SALEPRICE);
-        Float SalePrice = c.getFloat(SalePriceColumnIndex);
-        SalePriceView.setText(String.valueOf(SalePrice));
-        }
-
-
-        TextView ServiceFeeRateView = (TextView)v.findViewById(R.id.txtServiceFeeRate);
-        if (ServiceFeeRateView != null) {
-        int ServiceFeeRateColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_SERVICEFEERATE);
-        Float ServiceFeeRate = c.getFloat(ServiceFeeRateColumnIndex);
-        ServiceFeeRateView.setText(String.valueOf(ServiceFeeRate));
-        }
-
-
-        TextView DiscountableView = (TextView)v.findViewById(R.id.txtDiscountable);
-        if (DiscountableView != null) {
-        int DiscountableColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_DISCOUNTABLE);
-        // Flags are stored as integers; any value above zero shows "true", while 0 or a negative
-        // number shows "false".
-        Boolean Discountable = c.getInt(DiscountableColumnIndex) > 0;
-        DiscountableView.setText(String.valueOf(Discountable));
-        }
-
-
-        TextView IsOnSaleView = (TextView)v.findViewById(R.id.txtIsOnSale);
-        if (IsOnSaleView != null) {
-        int IsOnSaleColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_ISONSALE);
-        Boolean IsOnSale = c.getInt(IsOnSaleColumnIndex) > 0;
-        IsOnSaleView.setText(String.valueOf(IsOnSale));
-        }
-
-
-        TextView BillDiscountRateView = (TextView)v.findViewById(R.id.txtBillDiscountRate);
-        if (BillDiscountRateView != null) {
-        int BillDiscountRateColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_BILLDISCOUNTRATE);
-        Float BillDiscountRate = c.getFloat(BillDiscountRateColumnIndex);
-        BillDiscountRateView.setText(String.valueOf(BillDiscountRate));
-        }
-
-
-        TextView BillDiscountMoneyView = (TextView)v.findViewById(R.id.txtBillDiscountMoney);
-        if (BillDiscountMoneyView != null) {
-        int BillDiscountMoneyColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_BILLDISCOUNTMONEY);
-        Float BillDiscountMoney = c.getFloat(BillDiscountMoneyColumnIndex);
-        BillDiscountMoneyView.setText(String.valueOf(BillDiscountMoney));
-        }
+        // Float columns and integer flags go through bindFloat and bindFlag so their display
+        // rules live in one place.
+        bindFloat(v, R.id.txtTableServiceFee, c, BillDetails2Table.COLUMN_TABLESERVICEFEE);
+        bindFloat(v, R.id.txtSalePrice, c, BillDetails2Table.COLUMN_SALEPRICE);
+        bindFloat(v, R.id.txtServiceFeeRate, c, BillDetails2Table.COLUMN_SERVICEFEERATE);
+
+
+        bindFlag(v, R.id.txtDiscountable, c, BillDetails2Table.COLUMN_DISCOUNTABLE);
+        bindFlag(v, R.id.txtIsOnSale, c, BillDetails2Table.COLUMN_ISONSALE);
+
+
+        bindFloat(v, R.id.txtBillDiscountRate, c, BillDetails2Table.COLUMN_BILLDISCOUNTRATE);
+        bindFloat(v, R.id.txtBillDiscountMoney, c, BillDetails2Table.COLUMN_BILLDISCOUNTMONEY);
 
 
         TextView PrintingGroupIDView = (TextView)v.findViewById(R.id.txtPrintingGroupID);
@@ -238,14 +193,35 @@
         }
 
 
-        TextView IsOnTheHouseView = (TextView)v.findViewById(R.id.txtIsOnTheHouse);
-        if (IsOnTheHouseView != null) {
-        int IsOnTheHouseColumnIndex = c.getColumnIndex(BillDetails2Table.COLUMN_ISONTHEHOUSE);
-        Boolean IsOnTheHouse = c.getInt(IsOnTheHouseColumnIndex) > 0;
-        IsOnTheHouseView.setText(String.valueOf(IsOnTheHouse));
-        }
-
-
+        bindFlag(v, R.id.txtIsOnTheHouse, c, BillDetails2Table.COLUMN_ISONTHEHOUSE);
+
+
+        }
+    }
+
+    /**
+     * Writes a float column into the TextView with the given id, skipping it when the layout has
+     * no such view. Float's own formatting applies: a stored 12 appears as "12.0" and 12.5 as
+     * "12.5", with no currency sign or rounding.
+     */
+    private static void bindFloat(View v, int viewId, Cursor c, String column) {
+        TextView view = (TextView)v.findViewById(viewId);
+        if (view != null) {
+            Float value = c.getFloat(c.getColumnIndex(column));
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes an integer flag column as "true" or "false" into the TextView with the given id,
+     * skipping it when the layout has no such view. Any value above zero shows "true", while 0 or
+     * a negative number shows "false".
+     */
+    private static void bindFlag(View v, int viewId, Cursor c, String column) {
+        TextView view = (TextView)v.findViewById(viewId);
+        if (view != null) {
+            Boolean value = c.getInt(c.getColumnIndex(column)) > 0;
+            view.setText(String.valueOf(value));
         }
     }
 
